The set-up code of DeviceRoomChosePop is hard to follow. onCreate fills the room grid, prepares the name input and also holds the whole confirm step inside a click listener, which leaves early through a labelled return and looks its tip view up again on every tap. Make the three jobs readable on their own and use plain Kotlin for the empty-name check, so that the confirm rule can be found and changed safely. Nothing may change for users or callers: same preselected room, same prefilled name, same tip for an empty name, same values passed to the listener.

At present onCreate does three separate jobs in one body. It marks the device's room and builds the grid, it puts deviceName into the input, and it defines what a tap on img_confirm does. The last job is the only one with a real rule in it, yet it sits in a lambda at the bottom of the set-up code. To find out when the popup refuses a name, a reader has to go through the adapter and the input set-up first.

The lambda brings its own awkwardness. Because it is not a function of its own, the rejection has to leave through return@setOnClickListener, and the TextView for the tip is fetched with findViewById on every tap, even when the name is fine. The emptiness check uses TextUtils.isEmpty, a Java-era helper whose main benefit is accepting null. The text of an EditText that has been filled with setText is not null here, and the accepted branch already calls input.text.toString() without any null handling. So the helper guards against something the code a few lines later does not expect.

I want onCreate to read as a short list of steps: build the room grid, prepare the name input, connect the confirm button. Each step gets a private function, and the confirm rule becomes confirmChoice, where an ordinary return is enough. Since the functions are private, nothing is added to what other classes can call. The scan activities create the popup with a listener object and then call setSelectRoomId and setDeviceName, and those calls are not affected.

Two views are now needed outside the place where they were looked up: the input, which both the set-up and the confirm step use, and the tip. I considered passing the EditText to confirmChoice as a parameter, but then the listener would have to carry it and the tip would still be fetched on each tap. Properties with by lazy suit this better. A plain initializer would run findViewById during construction, which depends on when the base class inflates the layout. With lazy the lookup happens on first use, which for the input is in onCreate, the same moment as today.

View binding would be another way to drop the lookups, but it would change how this popup obtains its layout, since the class only names R.layout.family_room_pop and lets the base class inflate it. That is a larger step than this clean-up needs. RecyclerView and the confirm ImageView are each used in one place only, so they keep their local findViewById calls.

For the check itself I read the input once into a String called name, test name.isEmpty(), and hand the same name to the listener. Today the text is read twice, once for the check and once for the callback after the keyboard has been hidden. Everything in the handler runs in one go on the main thread, so both reads should give the same text. With a single variable it is plain that the value that was checked is the value that is delivered.

Take a device called "Lamp" whose room is marked as chosen. Today TextUtils.isEmpty returns false, the room with isChose set is picked, and the listener receives "Lamp" and that room before dismiss runs. With the new lines name is "Lamp", isEmpty() is false, and the same two values go out in the same order. If the user clears the field, the text has length 0 under both forms: the tip becomes visible with name_empty_tips, and neither the listener nor dismiss is called.

A name made only of spaces is the case where a tidy-up could easily change the result. A single space has length 1, so TextUtils.isEmpty accepts it today, and isEmpty() accepts it too. I deliberately do not use isBlank(), because that would reject input which now passes. The room fallback also stays: the first marked room, otherwise the first room in the list, otherwise a new RoomBean. With no rooms at all, confirming "Lamp" still delivers "Lamp" with an empty bean. A null deviceName still gives an empty input with the cursor at position 0.

The order inside onCreate matters a little, so I keep it: grid first, then input, then the click listener. The TextUtils import has no remaining use and goes away. A test should pin down the confirm step: an empty name shows the tip and never reaches the listener, a single space is passed through, and a normal name arrives together with the marked room. It is also worth checking that confirming after a rejected empty name works, because the tip view is then kept from the first rejection.

@@ -1,7 +1,6 @@
 package com.jaldezo.model_base.widget
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +29,10 @@
     private var selectRoomId: String? = roomId
     private var deviceName: String? = null
 
+    // Looked up on first use, when the layout is already inflated.
+    private val nameInput by lazy { findViewById<EditText>(R.id.edt_input) }
+    private val emptyNameTips by lazy { findViewById<TextView>(R.id.tv_input_red_tips) }
+
     override fun getImplLayoutId(): Int = R.layout.family_room_pop
 
     override fun getMaxWidth(): Int = XPopupUtils.getAppWidth(activity)
@@ -44,6 +47,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        initRoomGrid()
+        initNameInput()
+        findViewById<ImageView>(R.id.img_confirm).setOnClickListener { confirmChoice() }
+    }
+
+    /** Marks the device's room and fills the grid; a tap on another room moves the mark. */
+    private fun initRoomGrid() {
         roomList.forEach { it.isChose = it.roomId.toString() == selectRoomId }
         val adapter = FamilyRoomChoseAdapter(roomList)
         val rooms = findViewById<RecyclerView>(R.id.recyclerView)
@@ -54,21 +64,25 @@
             roomList.forEachIndexed { i, room -> room.isChose = i == position }
             adapter.notifyDataSetChanged()
         }
-        val input = findViewById<EditText>(R.id.edt_input)
-        input.setText(deviceName ?: "")
-        input.setSelection(input.text.length)
-        findViewById<ImageView>(R.id.img_confirm).setOnClickListener {
-            val tips = findViewById<TextView>(R.id.tv_input_red_tips)
-            if (TextUtils.isEmpty(input.text)) {
-                tips.visibility = VISIBLE
-                tips.text = resources.getString(R.string.name_empty_tips)
-                return@setOnClickListener
-            }
-            val room = roomList.firstOrNull { it.isChose } ?: roomList.firstOrNull() ?: RoomBean()
-            KeyboardUtils.hideSoftInput(this)
-            listener.onClickListener(input.text.toString(), room)
-            dismiss()
+    }
+
+    private fun initNameInput() {
+        nameInput.setText(deviceName ?: "")
+        nameInput.setSelection(nameInput.text.length)
+    }
+
+    /** Shows the tip for an empty name, otherwise passes name and room to listener and dismisses. */
+    private fun confirmChoice() {
+        val name = nameInput.text.toString()
+        if (name.isEmpty()) {
+            emptyNameTips.visibility = VISIBLE
+            emptyNameTips.text = resources.getString(R.string.name_empty_tips)
+            return
         }
+        val room = roomList.firstOrNull { it.isChose } ?: roomList.firstOrNull() ?: RoomBean()
+        KeyboardUtils.hideSoftInput(this)
+        listener.onClickListener(name, room)
+        dismiss()
     }
 
     interface OnClickListener {
